The options tests only half cover the two settings. Vibration is switched off but never back on, so a toggle that works only one way would pass. No test checks that the entries show the new setting after a choice, or that changing one setting leaves the other alone. Nothing checks that a plain pause and resume keeps both settings. Nothing covers sound and vibration both being off together.

Cases for these are wanted, without loosening any existing check. Later tests inherit the settings, so each new case must leave both settings on.

The class drives a single game through ordered tests, and each test inherits the state the previous one left. Test b opens the options with SOFT_LEFT and checks the four entries as "Continue", "Sound: on", "Vibration: on" and "Main menu". After that, nothing reads those entries again. Test c chooses "Vibration: on", which according to its own comment switches vibration off. It then confirms that a key pickup no longer vibrates. Test d chooses "Sound: on" and then "Sound: off", and judges each by the note count of the test synthesizer.

So the sound setting is exercised in both directions, but vibration only from on to off. A setting that could be switched off but never back on would pass every test as written. The labels are also only implied. The test code relies on the entry text flipping, since it chooses "Sound: off" to restore the music, but no assertion says what the list shows after a choice. Nothing checks that choosing the sound entry leaves the vibration entry alone, or the reverse. Nothing checks that a pause with no choice keeps the settings, or that both settings can be off at once.

The first need is a small helper that reads the options list now on screen and checks all four entries, with the sound and vibration texts passed in. Test b already does the same four checks inline. Moving them into the helper keeps the check identical and lets every later test use it. I call it right after a choice, while the options list is still shown. resume() already relies on that list still being shown, because it chooses "Continue" straight after Phone.options. So Phone.options probably leaves the options list displayed after picking the entry, and Phone.list("Options") should then return that list with its current texts.

I considered a helper that presses SOFT_LEFT itself and then resumes. Most of the new checks, though, belong right after a choice, where the options are already open. A helper that opened the options would need a second pause and a second resume each time, and each resume adds a FIRE press and time for the race to run on. A helper that only reads keeps those extra steps where they are needed. The one place that wants a fresh pause, a pause with no choice made, can press SOFT_LEFT itself.

In c, right after choosing "Vibration: on", I assert that the list reads "Sound: on" and "Vibration: off". This is the first check that the entry text follows the setting. It also checks that the sound entry is untouched, since sound is still on from b. Today that moment carries no assertion: the entry could keep saying "Vibration: on", or the sound entry could flip too, and c would still pass.

A new test named ca_ sorts between c_ and d_, because '_' sorts before 'a'. It takes over with vibration off, which is how c leaves it. It chooses "Vibration: off" and expects the list to read "Sound: on" and "Vibration: on". It then resumes, pauses again with SOFT_LEFT, expects the same two texts, resumes, and checks that the race is no longer paused. Last, it repeats the key pickup from c and expects the vibrations vector to contain Integer 400 again. This is the half of the toggle that is missing today.

c already takes two keys by placing the player twice on the first key position, at keyPositions[0] and keyPositions[1], and it expects keyCount to drop by one the second time. The same placement must therefore keep pointing at the next key still on the map. That works only while keys remain, so ca first asserts that keyCount is above zero. A race probably holds more than two keys. If it does not, the precondition fails at a clear point rather than leaving an unclear vibration assertion. Take an example where keyCount is 5 when ca begins. The test expects 4 after the 300 ms wait, and the vibrations vector, cleared just before, to hold at least one 400. Under the present tests, this same state after c is never checked at all.

The ordering matters for the later tests. d needs vibration back on, since its new label checks expect "Vibration: on". e takes a snapshot of keyCount and compares it with the continued race, so a key taken in ca only shifts the value it records. f and g use checkpoints and cheats and never read keys. ca leaves both settings on, the same as c's old successor found them except for vibration, and that now matches b's starting state.

In d, the two existing choices gain a label check each. After "Sound: on", the list should read "Sound: off" and "Vibration: on". After "Sound: off", it should read "Sound: on" and "Vibration: on". The note counting does not change. Each label check happens while the race is paused with the options open, before resume() and before the counting starts. So the measured one-second windows cover the same running race as before.

Another new test, da_, sorts between d_ and e_. It shows that both settings can be off at the same time. It chooses "Sound: on" and checks "Sound: off" with "Vibration: on", which shows that choosing sound leaves vibration alone. It then chooses "Vibration: on" from the same open list and expects both entries to read off. Choosing a second entry without leaving the options rests on the same fact as resume(): the list stays on screen after a choice. After resuming, the note count must not move over one second.

da then brings both settings back in one visit to the options. It chooses "Sound: off" and then "Vibration: off", expects "Sound: on" and "Vibration: on", resumes, and expects the note count to rise over the next second. So e starts with both settings on, as it does today. e presses SOFT_LEFT on a running race, and da ends after resume() with the race running again, so that precondition holds as well.

I do not add a vibration pickup to da while both settings are off. It would take a fourth key, and the key budget of a race is probably small. The silent music already shows that sound is off, and the label check covers vibration. The pickup check for vibration being off already stands in c.

The existing checks stay in place: b's four entries, c's vibration checks, d's note counts, and e through g. The only change to an existing check is that b's four assertions now run through the helper. The helper makes the same four comparisons, so nothing is loosened. The List import is still needed, now by the helper. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported and the new tests use no other assertion.

@@ -55,6 +55,18 @@
         Phone.press(Phone.FIRE);
     }
 
+    /**
+     * Asserts that the options list on screen shows the given sound and vibration entries between
+     * Continue and Main menu.
+     */
+    static void assertSettings(String sound, String vibration) throws Exception {
+        List options = Phone.list("Options");
+        assertEquals("Continue", options.getString(0));
+        assertEquals(sound, options.getString(1));
+        assertEquals(vibration, options.getString(2));
+        assertEquals("Main menu", options.getString(3));
+    }
+
     @Test
     public void a_noSaveOutsideARace() throws Exception {
         // Main menu in state 2, before the race runs, saves nothing, so the main menu starts with
@@ -72,11 +84,7 @@
         // Nation 9 is checked again by test e after the saved race is continued.
         Phone.race(9);
         Phone.press(Phone.SOFT_LEFT);
-        List options = Phone.list("Options");
-        assertEquals("Continue", options.getString(0));
-        assertEquals("Sound: on", options.getString(1));
-        assertEquals("Vibration: on", options.getString(2));
-        assertEquals("Main menu", options.getString(3));
+        assertSettings("Sound: on", "Vibration: on");
         Phone.choose("Continue");
         Thread.sleep(300);
         assertSame(game, Phone.current());
@@ -104,6 +112,7 @@
         // Each entry shows the current setting, so choosing "Vibration: on" switches vibration
         // off.
         Phone.options("Vibration: on");
+        assertSettings("Sound: on", "Vibration: off");
         resume();
         vibrations.removeAllElements();
         int keys = game.keyCount;
@@ -115,6 +124,30 @@
     }
 
     @Test
+    public void ca_vibrationComesBackOnAndPausingKeepsTheSettings() throws Exception {
+        // Vibration is still off from test c, so its entry reads "Vibration: off"; choosing it
+        // switches vibration on again and leaves the sound entry alone.
+        Phone.options("Vibration: off");
+        assertSettings("Sound: on", "Vibration: on");
+        resume();
+        // Opening the options and resuming without choosing an entry changes neither setting.
+        Phone.press(Phone.SOFT_LEFT);
+        assertSettings("Sound: on", "Vibration: on");
+        resume();
+        Thread.sleep(300);
+        assertFalse(game.paused);
+        // A further key must be left for the pickup below to vibrate for 400 ms again.
+        assertTrue(game.keyCount > 0);
+        vibrations.removeAllElements();
+        int keys = game.keyCount;
+        game.racers[0][0] = game.keyPositions[0];
+        game.racers[0][1] = game.keyPositions[1];
+        Thread.sleep(300);
+        assertEquals(keys - 1, game.keyCount);
+        assertTrue(vibrations.contains(new Integer(400)));
+    }
+
+    @Test
     public void d_theMusicFollowsTheSoundSetting() throws Exception {
         int notes = TestSynthesizer.notes;
         Thread.sleep(1000);
@@ -122,11 +155,34 @@
         // Choosing "Sound: on" mutes the music and "Sound: off" brings it back, each measured over
         // one second.
         Phone.options("Sound: on");
+        assertSettings("Sound: off", "Vibration: on");
         resume();
         notes = TestSynthesizer.notes;
         Thread.sleep(1000);
         assertEquals(notes, TestSynthesizer.notes);
         Phone.options("Sound: off");
+        assertSettings("Sound: on", "Vibration: on");
+        resume();
+        Thread.sleep(1000);
+        assertTrue(TestSynthesizer.notes > notes);
+    }
+
+    @Test
+    public void da_bothSettingsCanBeOffAtOnce() throws Exception {
+        // Switching sound off leaves the vibration entry alone, and a second choice in the same
+        // visit to the options switches vibration off as well.
+        Phone.options("Sound: on");
+        assertSettings("Sound: off", "Vibration: on");
+        Phone.choose("Vibration: on");
+        assertSettings("Sound: off", "Vibration: off");
+        resume();
+        int notes = TestSynthesizer.notes;
+        Thread.sleep(1000);
+        assertEquals(notes, TestSynthesizer.notes);
+        // Both come back on in one visit, so the following tests start with both settings on.
+        Phone.options("Sound: off");
+        Phone.choose("Vibration: off");
+        assertSettings("Sound: on", "Vibration: on");
         resume();
         Thread.sleep(1000);
         assertTrue(TestSynthesizer.notes > notes);
